When answerDialog never finds a dialog with the requested button, it gives up in silence after about ten seconds, and the test is left stuck or fails somewhere unrelated. It should report which button it waited for and which dialogs were open instead.

answerDialog starts a daemon thread that sleeps 100 ms per round for up to 100 rounds, and its own comment says that it then stops without any error. When the loop runs out, the lambda simply ends. If the dialog under test is modal and its button has a different label from the one the test asked for, nobody clicks it, and the test probably sits blocked behind it. Nothing ties that hang to the answer that never happened, so whoever looks at it has to guess whether the dialog failed to open, opened with other buttons, or was not the expected one.

The information that settles this is available at the moment the polling gives up: the requested text, and the dialogs then on screen with their titles and button texts. So I write one line to System.err when the loop is exhausted, built from a small private helper that goes over Window.getWindows() and collects the buttons with all. Throwing from the thread would not fail the test either, since the exception would end in the daemon thread and add only a stack trace of the poller. Handing the failure back to the test would need a new return value or a join in every caller, which is far more than a clear message calls for. The method therefore still returns at once and keeps its signature.

Take answerDialog("OK") while the only visible dialog is titled "Confirmar" and has the buttons Sim and Não. Today the thread ends after its hundredth round and prints nothing. With the change it prints that no visible dialog showed a button "OK" within about 10 s, followed by visible dialogs: ["Confirmar" [Sim, Não]], and the wrong label is obvious. If no dialog opened at all, the list reads [], which points at the code that should have opened one.

The message must come only after the loop is exhausted, so an answer that finds its button has to stay quiet. A test that asks for an answer to a dialog that may legitimately not appear will now show a line on stderr, but its result does not change. Since the thread is a daemon, a JVM that exits before the ten seconds are over prints nothing, which is acceptable because nothing is hanging then. A test should pin down that the message names both the requested text and the buttons of an open dialog. The comment that promises silence has to change as well, and the Javadoc should say where the report goes.

@@ -107,11 +107,12 @@
 	}
 
 	/**
-	 * Answers the next dialog that shows a button with this text by clicking it.
+	 * Answers the next dialog that shows a button with this text by clicking it. If none shows up in
+	 * time, says so on System.err, with the dialogs that are open instead.
 	 */
 	public static void answerDialog(final String button) {
 		Thread t = new Thread(() -> {
-			// Polls every 100 ms for up to 100 rounds, about 10 s, then stops without any error.
+			// Polls every 100 ms for up to 100 rounds, about 10 s, then reports and stops.
 			for (int i = 0; i < 100; i++) {
 				try {
 					Thread.sleep(100);
@@ -131,9 +132,26 @@
 					}
 				}
 			}
+			System.err.println("answerDialog: no visible dialog showed a button \"" + button
+					+ "\" within about 10 s; visible dialogs: " + visibleDialogs());
 		});
 		// A daemon thread, so a dialog that never appears does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
 	}
+
+	/** The title and the button texts of each visible dialog, for the report of answerDialog. */
+	private static List<String> visibleDialogs() {
+		List<String> found = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isVisible()) {
+				List<String> buttons = new ArrayList<String>();
+				for (AbstractButton b : all(w, AbstractButton.class)) {
+					buttons.add(b.getText());
+				}
+				found.add("\"" + ((Dialog) w).getTitle() + "\" " + buttons);
+			}
+		}
+		return found;
+	}
 }
